The time wheel always loops: dragging past the last text brings back the first, and dragging before the first brings back the last. That suits hours, but for a short list, such as the few minutes left in a restricted range, it looks wrong. Texts repeat on screen, and the user can spin from the last choice straight to the first. Callers need a way to turn looping off. The wheel should then stop at the first and last texts and show nothing past either end. Looping stays the default, so existing screens behave exactly as before.

Today the wheel has no notion of ends. Every index that the drawing and the stepping compute goes through wrap, which folds any integer into the range of the data with a double modulo. Both the drawing and the stepping in onTouchEvent rely on that, so the list is circular by construction rather than by choice.

The drawing shows the effect clearly. onDraw computes half from the view height and the spacing and paints every slot from -half to half. With a height of 480 and a spacing of 96, half is 3, so seven slots are painted. Each one draws data.get(wrap(currentIndex + i)). With five texts and currentIndex 0, the slots show the texts at 2, 3, 4, 0, 1, 2 and 3, so texts 2 and 3 appear twice on screen at once. The comment above the drawText call already admits this: with fewer texts than slots, a text shows more than once.

The stepping does the same thing. On ACTION_MOVE the drag distance goes into moveOffset. The two while loops then move currentIndex one step for every spacing that passes the half-spacing threshold. With spacing 96 and five texts, a drag down of 130 from index 0 leaves moveOffset at 34 and sets currentIndex to wrap(-1), which is 4. The last text lands in the middle. The calendar dialog feeds this view lists of hours and minutes, and it disables scrolling when a list has a single entry, so short lists clearly occur. For those lists the jump from the first text to the last is the awkward part.

What I want is a switch, kept by the view, that makes the list bounded. I add a boolean field, loop, that defaults to true, with a setter and a getter. The default matters: setData, setSelected, setCanScroll and the listener callbacks in the dialog must behave exactly as they do now, and none of them needs to know the option exists. The setter zeroes moveOffset and invalidates, in the same way that setData and setSelected do after changing state. That way a half-finished drag does not leave the wheel resting between texts under the new rules. The setter keeps currentIndex, because any index that is valid for a looping wheel is also valid for a bounded one. It does not tell the listener, matching setSelected.

For drawing, the bounded case only needs to skip slots whose raw index, currentIndex + i, falls below 0 or at or beyond data.size(). I put that test at the top of the slot loop, before the text size, alpha and font metrics are worked out, so skipped slots cost nothing. The drawText call then takes the precomputed index and still passes it through wrap. In the looping case that keeps today's behaviour exactly. In the bounded case the index is already in range, so wrap returns it unchanged. With the same five texts, height 480 and currentIndex 0, a bounded wheel paints only the texts at 0, 1, 2 and 3 in slots 0 to 3, and the three slots above the middle stay empty. The comment that says seven texts are drawn has to become seven slots, because fewer texts may now be painted.

For stepping, I add a guard to each while condition. The downward loop runs only while looping is on or currentIndex is above 0. The upward loop runs only while looping is on or currentIndex is below data.size() - 1. Because the guard sits in the loop condition, a fast drag across several texts still steps several times and simply stops at the end. For example, from index 1 a drag down of 300 first becomes 204 at index 0, and then stops stepping. In the looping case the added conditions are always true, so the loops behave as before.

After the loops, a bounded wheel can still hold a moveOffset that points past an end. In the example above, 204 is left at index 0. So I clamp: at index 0 a positive offset becomes 0, and at the last index a negative offset becomes 0. The end text is held in the middle rather than dragged down or up into empty space. With five texts, the drag of 130 at index 0 that today wraps to index 4 now leaves currentIndex at 0 and moveOffset at 0. Likewise, a drag up of 130 at index 4 leaves index 4 and offset 0, where today it wraps to index 0 with an offset of -34.

I considered letting the wheel overshoot an end by some distance and spring back, which many wheels do. The release path here has no animation, though: ACTION_UP and ACTION_CANCEL just zero moveOffset, redraw and tell the listener. An overshoot would therefore snap back abruptly, and it would show the empty slots for no gain. A hard stop matches the snap-on-release style the view already has. It also keeps the state simple, because at an end the offset can only point back into the list.

I also considered putting the bounds inside wrap, for example returning a clamped index when looping is off. That would be wrong for drawing, where out-of-range slots must be skipped, not turned into repeats of the end text. It would also hide the choice inside a helper that drawing and stepping use for different purposes. Keeping wrap unchanged and testing the raw index at each use makes both call sites say what they mean.

One detail keeps the clamp pleasant to use. lastY is still updated on every move even while the offset is held at zero. So when the user reverses direction at an end, the very next move starts turning the wheel back into the list, with no dead zone to work off first. A single-text list works too. At index 0, which is also the last index, both clamps apply, so the offset stays at zero in both directions. The dialog already disables scrolling in that case anyway.

Release needs no change. It zeroes moveOffset and reports data.get(currentIndex). In bounded mode currentIndex is always in range, so the reported text is the one in the middle, just as today. The listener is still called on cancel and when the index did not change. That is unchanged and is documented in the comment there.

Besides the code, the file-level comment and the class javadoc both describe the wheel as always looping. I update them to say that looping is the default and that a bounded wheel stops at the ends and leaves the slots past them empty. The comment on the stepping loops gets a sentence about the bound, and the setter's javadoc states the default, that the index is kept and that the listener is not told.

A test should pin down four things. First, with looping on, a drag down of more than half a spacing from index 0 still lands on the last text. Second, with looping off, the same drag reports the first text. Third, with looping off, a drag up past the last text reports the last text. Fourth, turning looping off mid-drag and then releasing reports the index that was current.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping list of texts around the view's middle and turns drags into changes of the
- * selected index. The state is currentIndex plus moveOffset. onTouchEvent adds each drag's
- * distance to moveOffset; whenever the offset passes half a spacing, it moves currentIndex one
- * step and takes one spacing off. onDraw paints each text at its offset, shrinking and fading it
- * away from the middle. Release zeroes moveOffset and reports the middle text; setData and
- * setSelected change the index without reporting.
+ * Draws a list of texts around the view's middle, looping by default, and turns drags into
+ * changes of the selected index. The state is currentIndex plus moveOffset. onTouchEvent adds each
+ * drag's distance to moveOffset; whenever the offset passes half a spacing, it moves currentIndex
+ * one step and takes one spacing off. Without looping, the stepping stops at the first and last
+ * texts and the offset is held at zero there. onDraw paints each text at its offset, shrinking and
+ * fading it away from the middle, and leaves the slots past either end empty when not looping.
+ * Release zeroes moveOffset and reports the middle text; setData and setSelected change the index
+ * without reporting.
  */
 package com.alrelia.dingdingcalendarview.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * A vertical wheel of texts, such as hours or minutes. The middle text is the selected one and is
- * drawn largest; dragging turns the wheel, which wraps around from the last text to the first.
- * On release it settles on the nearest text and reports it.
+ * drawn largest; dragging turns the wheel, which by default wraps around from the last text to
+ * the first. With looping turned off the wheel stops at either end instead, so a short list shows
+ * each text only once. On release it settles on the nearest text and reports it.
  */
 public class DatePickerView extends View {
     private static final float MAX_TEXT_SP = 20f;
@@ -42,6 +45,8 @@
      */
     private float lastY;
     private boolean canScroll = true;
+    /** Whether the wheel wraps from the last text to the first; when false it stops at the ends. */
+    private boolean loop = true;
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
@@ -96,6 +101,21 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * false: the wheel stops at the first and last texts instead of wrapping around, and no text
+     * is drawn past either end. The selected index is kept and a drag in progress is put back to
+     * it. The listener is not told. The default is true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private float itemSpacing() {
         return MAX_TEXT_SP * density * SPACING;
     }
@@ -108,9 +128,14 @@
         float centerY = getHeight() / 2f;
         float spacing = itemSpacing();
         // Slots needed above and below the middle, plus one for texts that are partly visible.
-        // Height 480 with spacing 96 gives 240 / 96 = 2, plus 1, so 7 texts are drawn.
+        // Height 480 with spacing 96 gives 240 / 96 = 2, plus 1, so 7 slots are drawn into.
         int half = (int) (centerY / spacing) + 1;
         for (int i = -half; i <= half; i++) {
+            int index = currentIndex + i;
+            // Without looping, the slots before the first text and after the last stay empty.
+            if (!loop && (index < 0 || index >= data.size())) {
+                continue;
+            }
             float y = centerY + i * spacing + moveOffset;
             // Size and opacity fall off with distance from the middle, reaching the minimum a
             // quarter of the view's height away.
@@ -123,7 +148,8 @@
             // Ascent is negative, so this shift puts the vertical centre of the glyphs on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
             // wrap makes the list loop; with fewer texts than slots, a text shows more than once.
-            canvas.drawText(data.get(wrap(currentIndex + i)), getWidth() / 2f, baseline, paint);
+            // Without looping, index is already in range and wrap leaves it as it is.
+            canvas.drawText(data.get(wrap(index)), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -153,14 +179,25 @@
                 float spacing = itemSpacing();
                 // These are loops, not single ifs, so a fast move past several texts steps several
                 // times. With spacing 96, a moveOffset of 130 becomes 34 and the index moves back
-                // one.
-                while (moveOffset > spacing / 2) {
+                // one. Without looping, neither loop steps past the first or last text.
+                while (moveOffset > spacing / 2 && (loop || currentIndex > 0)) {
                     moveOffset -= spacing;
                     currentIndex = wrap(currentIndex - 1);
                 }
-                while (moveOffset < -spacing / 2) {
+                while (moveOffset < -spacing / 2 && (loop || currentIndex < data.size() - 1)) {
                     moveOffset += spacing;
                     currentIndex = wrap(currentIndex + 1);
+                }
+                if (!loop) {
+                    // At an end the wheel is held in place rather than dragged on into the empty
+                    // slots. With 5 texts, a moveOffset of 130 at index 0 becomes 0 and the index
+                    // stays 0. lastY still follows the finger, so moving back turns it at once.
+                    if (currentIndex == 0 && moveOffset > 0) {
+                        moveOffset = 0;
+                    }
+                    if (currentIndex == data.size() - 1 && moveOffset < 0) {
+                        moveOffset = 0;
+                    }
                 }
                 invalidate();
                 return true;
